The dictionary download dialog on the options screen repaints whatever progress value the downloader sends, as it arrives. If a report comes in lower than one already shown, for example after a retried chunk, the bar and the percentage text jump backwards. A negative value is printed as it is, and repeating the same value redraws the dialog anyway. The dialog should only ever move forward within a single download and should never show a negative value. When a download is cancelled, fails or completes, the next download must start again from nothing.

Right now onProgress passes the incoming int straight to two places. It goes to downloadDialog.setProgress2, and it goes to the formatted dictionary_download_progress_msg string shown through showMessage. Nothing decides whether a value is worth showing. The listener has no memory of what it displayed last, so the dialog is exactly as steady as the stream of numbers the downloader produces.

That stream is not guaranteed to be steady. Take the sequence 10, 40, 35, 40, 60. The present code shows 10, then 40, then drops back to 35, climbs to 40 again and finally shows 60. That is five redraws, and one of them visibly moves the bar backwards. A report of -1 is formatted into the message as -1. To the user, a bar that goes backwards looks like the download has restarted or broken, and a negative percentage looks like a bug, even when the download is fine.

The listener is the right place for this because it owns the display and nothing else does. The downloader's job is to report what it knows. Deciding how that looks on screen belongs to the code that drives the dialog. I could try to smooth the values at the source, but that would spread display policy into the search package and change what other DownloadListener implementations receive. That is more than this needs.

The change is to remember the highest value shown for the current download, starting from a sentinel of -1. Each incoming value is floored at zero. If the result is not greater than what is already shown, onProgress returns without touching the dialog. Otherwise it records the value and updates the bar and the text together. Both views are still set from the same variable, so they still always agree. With the new lines, the example sequence 10, 40, 35, 40, 60 shows 10, 40 and 60. The 35 and the repeated 40 are dropped. A first report of -1 shows 0, because 0 is greater than the sentinel. Any later negative report is ignored. A first report of 0 is shown, so the dialog still gets its initial 0% text.

I am deliberately not capping the value at the top. The message format and the bar are probably percentages, but nothing in this class states the bar's maximum, so a cap of 100 would be a guess. I only enforce what the class itself can know: values never go below zero and never go backwards.

The sentinel has to be reset between downloads. The options activity keeps a single OptionsDictionaryDownloadListener in a field and hands that same instance to every download it starts. Without a reset, a second download would ignore every report up to the level where the first one stopped. A download that failed at 80 would make the next attempt's dialog sit blank until it passed 80. The listener probably has no start callback. It overrides exactly the four methods of DownloadListener, so the natural points are the three ways a download ends. onCancel, onFailure and onComplete each call a small private resetProgress right after dismissing the dialog. Cancel still only closes the dialog as far as the selection and downloadTask are concerned. Forgetting the progress does not touch either of those, and its comment says so now.

Apart from the remembered progress, onFailure and onComplete behave exactly as before. The same dialogs are built in the same order. currentDictionary is assigned before setDictionaryType and applyDictionarySelection read it. downloadTask is cleared in the same two places. The reset comes right after dismiss, before anything else, so no later step can be affected by it.

Some comments become wrong and need fixing. The file header says progress updates the bar and its text, which is still true, but it should mention that the display never moves backwards. The onProgress comment says each update refreshes both views, and that is no longer true for ignored values. The inline example about a progress of 40 has to say what happens to the displayed value rather than the raw one. The class comment should mention the remembered value as part of what the listener keeps track of.

Threading is unchanged. The lastProgress field is only written from the same callbacks that already call into downloadDialog, so those callbacks must already run where the dialog can be touched. Adding an int there brings no new requirement. The field is private and the constructor is untouched, so the activity's construction still compiles and behaves the same. The two dismiss listeners only hold a reference to this listener as their owner, and they are unaffected.

A test should pin down the filtering and the reset. Feeding 10, 40, 35, 40, 60 should call setProgress2 exactly three times, with 10, 40 and 60. Feeding -5 first should display 0. After onCancel, or after onFailure or onComplete, feeding 5 should display 5 again rather than being swallowed. The test should also check that the message text on each accepted update is formatted with the same value that went to the bar.

@@ -1,6 +1,7 @@
 /*
  * Handles the four ways a dictionary download started from the options screen can end, using the
- * activity's downloadDialog and its dictionary fields. Progress updates the bar and its text.
+ * activity's downloadDialog and its dictionary fields. Progress updates the bar and its text,
+ * never below zero and never backwards within one download; every ending forgets that progress.
  * Failure shows an error dialog and rolls the preference back to currentDictionary. Completion
  * shows a success dialog, makes futureDictionary the current one and applies it to the
  * application's shared dictionary. Both failure and completion clear downloadTask.
@@ -18,31 +19,60 @@
  */
 class OptionsDictionaryDownloadListener implements DownloadListener {
     final OptionsActivity activity;
+
+    /** Value of lastProgress before the first update of a download has been shown. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Highest progress shown for the download in flight. The activity reuses one listener for
+     * every download, so this is reset whenever a download ends.
+     */
+    private int lastProgress = NO_PROGRESS;
+
     OptionsDictionaryDownloadListener(OptionsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each update refreshes both the bar and the text, so the two always show the same value.
+     * Forgets the progress of the download that just ended, so the next one starts from nothing.
+     */
+    private void resetProgress() {
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Negative values are shown as zero. A value that is not above the one already shown is
+     * ignored, so the dialog never moves backwards and is not redrawn for a repeated value. An
+     * accepted update refreshes both the bar and the text, so the two always show the same value.
      */
     @Override
     public void onProgress(final int progress) {
-        activity.downloadDialog.setProgress2(progress);
-        // For a progress of 40, the format string receives 40 as its only argument.
-        activity.downloadDialog.showMessage(String.format(activity.getString(R.string.dictionary_download_progress_msg), progress));
+        int shown = Math.max(progress, 0);
+        if (shown <= lastProgress) {
+            return;
+        }
+        lastProgress = shown;
+
+        activity.downloadDialog.setProgress2(shown);
+        // For a progress of 40 after 30, the format string receives 40 as its only argument;
+        // a later 35 changes nothing.
+        activity.downloadDialog.showMessage(String.format(activity.getString(R.string.dictionary_download_progress_msg), shown));
     }
 
     /**
-     * Cancel only closes the progress dialog; the selection and downloadTask are left as they are.
+     * Cancel only closes the progress dialog and forgets the progress shown; the selection and
+     * downloadTask are left as they are.
      */
     @Override
     public void onCancel() {
         activity.downloadDialog.dismiss();
+        resetProgress();
     }
 
     @Override
     public void onFailure() {
         activity.downloadDialog.dismiss();
+        resetProgress();
 
         // The error dialog is built and shown before the selection is rolled back; its OK button
         // is handled by DownloadErrorDismissListener.
@@ -66,6 +96,7 @@
     @Override
     public void onComplete() {
         activity.downloadDialog.dismiss();
+        resetProgress();
 
         int resId = GameUtils.resolveThemeAttribute(activity, R.attr.downloadDrawable);
         GenericDialog.Builder builder = new GenericDialog.Builder(activity);
